The smoker helper can turn an int array into the data point 107 string, with or without a CRC16 trailer, but nothing can read such a string back. Any screen that gets a settings payload from the device, or wants to check what it just sent, has to slice hex by hand and cannot check the checksum. I want the reverse of both encoders. It should accept the whole payload or just its hex digits, return the field values, and reject a bad length, a non-hex digit or a CRC mismatch. The encoders should also share one field-writing rule so both directions agree.

Today getDps and get_Dps each build the string "{ \"107\": \"" followed by one hex field per array entry and a closing "\" }". get_Dps also adds four hex digits of checksum before the closing quote: the low byte of CRC16.calcCrc16(intToByte(data)) and then crc_16 >> 8. Each field is the last two characters of Integer.toHexString((data[i] & 0xff) | 0xffffff00), so it is always two lowercase digits. It is padded with zeros up to DATA_SETTINGS_LENGTH[i], and every entry of that table is 2. There is no method that goes the other way.

The gap matters because the protocol lives in this file. The prefix, the field widths, the byte order of the checksum and the bytes the checksum covers are all fixed here. A caller that wants to decode a reply or check a sent payload would have to copy all of that. It would probably get the low-byte-first order of the CRC wrong, or run the checksum over the wrong bytes. The reader belongs next to the writer so the two cannot drift apart.

The two encoders also write their fields in two different ways. getDps has a three-branch block. If ex >= 2 it appends the digits first and then the zeros. It pads inside a len check, and it appends the digits after any padding only when DATA_SETTINGS_LENGTH[i] - len < 2. get_Dps pads with zeros and then appends the digits once. With every width at 2, ex is 0 and both write the same two characters. If a field four or more digits wide were ever configured, getDps would put the digits before the padding and get_Dps would put them after. A decoder can only match one of those, so I pull the field writing into one private helper, appendFields, that follows the get_Dps order: zeros, then digits. Both encoders call it. For the present table the output does not change. For {5, 10}, getDps still gives { "107": "050a" }, and a value of 300 still writes "2c".

I also name the pieces of the wrapper once, as private constants: DPS_ID for "107", DPS_PREFIX for the opening text built from it, DPS_SUFFIX for the closing "\" }", and CRC_HEX_LENGTH = 4 for the trailer. The encoders use the prefix and suffix, and the decoder uses the id and the trailer length. They are private, so no caller sees a new name, and the strings the encoders produce are character for character the same.

For decoding there are two public entry points, parseDps and parse_Dps, named to pair with getDps and get_Dps. Callers will probably reach for whichever matches the encoder they use. Both accept either the full { "107": "..." } text or only the hex digits. A small public getDpsValue does that split. If the trimmed text starts with '{', it finds the quoted key "107". It then requires only whitespace before the colon and before the opening quote of the value, and returns what lies between that quote and the next one. Any other text is taken to be the digits already. I use this simple scan rather than a JSON library because the file uses none today, and the payload shape is the one the encoders write. Extra spacing around the colon is still accepted.

The field reader, parseFields, walks DATA_SETTINGS_LENGTH in step with the input, taking DATA_SETTINGS_LENGTH[i] digits for field i. It returns null in three cases: the digits run past the last width, the remaining digits are fewer than the next width, or a character is not a hex digit. The digit check is written out for ASCII 0-9, a-f and A-F on purpose. Integer.parseInt would accept a leading sign, so "-1" would pass as a two-character field. Character.digit accepts non-ASCII digit characters. Neither can come from the encoders, and a strict check turns such input into null instead of a wrong value. Upper case is accepted because it costs nothing and some tools print hex that way.

For the checksum variant, parse_Dps sets aside the last four digits and decodes the fields before them. It rebuilds the checksum exactly as get_Dps does, with CRC16.calcCrc16(intToByte(data)) over the decoded values. It then compares the first trailer byte with crc_16 & 0xff and the second with (crc_16 >> 8) & 0xff. The encoder writes crc_16 >> 8 without a mask. CRC16.calcCrc16 probably returns a 16-bit value, in which case the two agree. That still has to be checked, because a wider return would make get_Dps emit more than four trailer digits. Recomputing from the decoded values is sound: they are 0 to 255 with the present widths, so intToByte gives back exactly the bytes the encoder fed to the CRC.

I return null for every rejection rather than throwing. A payload from the device is outside input, not a programming error, and this file already prefers a quiet fallback, as getStringToDate shows. A null is easy to test at the call site. The encoders keep their present failure: an array longer than DATA_SETTINGS_LENGTH still makes appendFields index past the table and throw ArrayIndexOutOfBoundsException, as the old loops did. That is a caller bug, and changing its exception is not part of this work.

Some edge cases. An empty digit string decodes to an empty array, which matches getDps(new int[0]) writing "{ \"107\": \"\" }". For parse_Dps, fewer than four digits returns null. Exactly four digits gives an empty field list, checked against the CRC of an empty byte array. An odd-length value such as "050" returns null from parseDps, because the last field is one digit short, and from parse_Dps, because it has fewer than four digits. Fourteen digits fed to parseDps return null, because the seventh field has no width in the table. The same fourteen digits fed to parse_Dps mean six fields plus a trailer, which is the maximum the encoder can produce.

Some example values. parseDps("{ \"107\": \"050a\" }") gives {5, 10}, and parseDps("050a") gives the same. Passing the string getDps({5, 10}) returns to parse_Dps gives null. Its last four digits "050a" are read as a trailer over an empty field list, and they will not match the CRC of zero bytes unless that CRC happens to be 0x0a05. The reverse mistake, parseDps on get_Dps output, returns the fields plus two checksum bytes as extra values, and null once the total passes six fields. The doc comments say which parser matches which encoder.

Values go in the other direction too. get_Dps({300}) writes "2c" and then the CRC of the single byte 0x2c. parse_Dps on that returns {44}, not {300}, because only the low byte is ever sent. This is the same truncation intToByte describes, and I say so next to appendFields so no one expects wider values to survive.

The comments that the change makes false get updated. The class header now mentions reading the data point back. The DATA_SETTINGS_LENGTH comment explains that the decoders use it too and reject payloads with more fields instead of throwing. The long note in getDps about ex always being 0 goes away with the branches it described. Its first comment, the {5, 10} example, stays because it is still true.

A test should pin the round trip for several arrays, including the empty one, one entry, six entries and values such as 0, 255, 256 and -1. parseDps(getDps(a)) and parse_Dps(get_Dps(a)) should equal the low bytes of a. It should also check that getDps and get_Dps output for fixed inputs is unchanged, such as "050a" for {5, 10}. For rejections it should cover a flipped trailer digit, swapped trailer bytes, an odd length, a "-1" field, a non-ASCII digit, a missing "107" key, a non-string value after the colon, and seven fields for parseDps. Null input to each parser should return null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a smoker device: lookup tables indexed by stove model or food, a JSON preset
  * list, temperature bounds, alarm bit flags, date helpers and encoders that turn an int array into
- * a hex string under data point "107". getDps and get_Dps use DATA_SETTINGS_LENGTH to size each
- * field, and get_Dps also appends a CRC16 built from intToByte. removeDuplicate filters chart
+ * a hex string under data point "107", and decoders that read such a string back. getDps and
+ * get_Dps use DATA_SETTINGS_LENGTH to size each field, and get_Dps also appends a CRC16 built from
+ * intToByte; parseDps and parse_Dps undo them, parse_Dps checking that CRC16 before returning the
+ * fields. removeDuplicate filters chart
  * points against the Fahrenheit or Celsius bounds declared here. One ITuyaDevice is held in a
  * static field, shared by every caller until resetDevice clears it.
  */
@@ -26,10 +28,23 @@
 public class SmokerHelper {
 
     /**
-     * Hex digit count for each position of the array passed to getDps and get_Dps; an array longer
-     * than six entries overruns it and throws ArrayIndexOutOfBoundsException.
+     * Hex digit count for each position of the array passed to getDps and get_Dps, and for each
+     * field read back by parseDps and parse_Dps. When encoding, an array longer than six entries
+     * overruns it and throws ArrayIndexOutOfBoundsException; when decoding, a payload with more
+     * fields than this table is rejected with null.
      */
     public static final int DATA_SETTINGS_LENGTH[] = {2, 2, 2, 2, 2, 2};
+
+    /**
+     * Data point id written by getDps and get_Dps and looked up by getDpsValue.
+     */
+    private static final String DPS_ID = "107";
+    private static final String DPS_PREFIX = "{ \"" + DPS_ID + "\": \"";
+    private static final String DPS_SUFFIX = "\" }";
+    /**
+     * Hex digits of the CRC16 trailer that get_Dps appends: low byte, then high byte.
+     */
+    private static final int CRC_HEX_LENGTH = 4;
 
     public static final int SMOKER_REVISE_MAX_VALUE = 12;
     public static final int SMOKER_INVALID_VALUE = 666;
@@ -156,32 +171,26 @@
     public static String getDps(int[] data) {
         // Each value becomes two hex digits, so {5, 10} gives { "107": "050a" }.
         StringBuilder builder = new StringBuilder();
-        builder.append("{ \"107\": \"");
-
-        for (int i = 0; i < data.length; i++) {
-            // The OR keeps a leading zero in the last two hex digits, which are kept.
-            String tempString = Integer.toHexString((data[i] & 0x000000ff) | 0xffffff00).substring(6);
-            int len = tempString.length();
-            // Because tempString is always two characters and every DATA_SETTINGS_LENGTH entry is
-            // 2, ex is 0. The padding loop does nothing and only the last append writes digits.
-            int ex = DATA_SETTINGS_LENGTH[i] - len;
-            if (ex >= 2)//长度不够
-            {
-                builder.append(tempString);
-            }
-            if (len < DATA_SETTINGS_LENGTH[i]) {
-                while (ex > 0) {
-
-                    builder.append("0");
-                    ex--;
-                }
-            }
-            if ((DATA_SETTINGS_LENGTH[i] - len) < 2) {
-                builder.append(tempString);
-            }
-        }
-        builder.append("\" }");
+        builder.append(DPS_PREFIX);
+        appendFields(builder, data);
+        builder.append(DPS_SUFFIX);
         return builder.toString();
+    }
+
+    /**
+     * Reads back a payload written by getDps. Accepts the whole { "107": "..." } string or only the
+     * hex digits between its quotes, so both "{ \"107\": \"050a\" }" and "050a" give {5, 10}. With
+     * the present two-digit widths every value is 0 to 255.
+     *
+     * @return the field values, or null when no 107 value is found, the digits do not split into
+     * DATA_SETTINGS_LENGTH fields, or a character is not a hex digit
+     */
+    public static int[] parseDps(String dps) {
+        String hex = getDpsValue(dps);
+        if (hex == null) {
+            return null;
+        }
+        return parseFields(hex, hex.length());
     }
 
     /**
@@ -193,28 +202,64 @@
         // Builds the same hex digits as getDps, then adds four hex digits of checksum before the
         // closing quote.
         StringBuilder builder = new StringBuilder();
-        builder.append("{ \"107\": \"");
-
-        for (int i = 0; i < data.length; i++) {
-            String tempString = Integer.toHexString((data[i] & 0x000000ff) | 0xffffff00).substring(6);
-            int len = tempString.length();
-            int ex = DATA_SETTINGS_LENGTH[i] - len;
-            if (len < DATA_SETTINGS_LENGTH[i]) {
-                while (ex > 0) {
-                    builder.append("0");
-                    ex--;
-                }
-            }
-            builder.append(tempString);
-        }
+        builder.append(DPS_PREFIX);
+        appendFields(builder, data);
         // The checksum covers the low byte of every entry, the same bytes that were written as hex
         // above.
         int crc_16 = CRC16.calcCrc16(intToByte(data));
         // Low byte first, then the bits above it: a checksum of 0x1234 is written as "3412". The
         // byte cast makes a negative low byte still print as two unsigned digits.
         builder.append(String.format(Locale.ENGLISH, "%1$02x%2$02x", (byte) crc_16, crc_16 >> 8));
-        builder.append("\" }");
+        builder.append(DPS_SUFFIX);
         return builder.toString();
+    }
+
+    /**
+     * Reads back a payload written by get_Dps: the field digits, then four hex digits of CRC16 with
+     * the low byte first. The checksum is recomputed over the decoded fields the same way get_Dps
+     * computes it. Only low bytes are sent, so get_Dps({300}) reads back as {44}.
+     *
+     * @return the field values, or null for anything parseDps rejects, for fewer than four digits,
+     * or when the trailer does not match the checksum
+     */
+    public static int[] parse_Dps(String dps) {
+        String hex = getDpsValue(dps);
+        if (hex == null || hex.length() < CRC_HEX_LENGTH) {
+            return null;
+        }
+        int end = hex.length() - CRC_HEX_LENGTH;
+        int[] data = parseFields(hex, end);
+        if (data == null) {
+            return null;
+        }
+        int low = parseHex(hex, end, 2);
+        int high = parseHex(hex, end + 2, 2);
+        if (low < 0 || high < 0) {
+            return null;
+        }
+        int crc_16 = CRC16.calcCrc16(intToByte(data));
+        if (low != (crc_16 & 0xff) || high != ((crc_16 >> 8) & 0xff)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Writes each entry as DATA_SETTINGS_LENGTH[i] hex digits, zeros first if the field is wider
+     * than two digits. Only the low byte is written, so 300 gives "2c". Shared by getDps and
+     * get_Dps so both write fields the way parseDps and parse_Dps read them.
+     */
+    private static void appendFields(StringBuilder builder, int[] data) {
+        for (int i = 0; i < data.length; i++) {
+            // The OR keeps a leading zero in the last two hex digits, which are kept.
+            String tempString = Integer.toHexString((data[i] & 0x000000ff) | 0xffffff00).substring(6);
+            int ex = DATA_SETTINGS_LENGTH[i] - tempString.length();
+            while (ex > 0) {
+                builder.append("0");
+                ex--;
+            }
+            builder.append(tempString);
+        }
     }
 
     /**
@@ -232,6 +277,99 @@
         }
 
         return byteArray;
+    }
+
+    /**
+     * Returns the hex digits of data point 107. Text that starts with '{' is searched for the quoted
+     * key "107" followed, past optional whitespace, by a colon and a quoted value; any other text is
+     * taken to be the digits already.
+     *
+     * @return the digits between the value's quotes, or null for null input or when the key or its
+     * quoted value is not found
+     */
+    public static String getDpsValue(String dps) {
+        if (dps == null) {
+            return null;
+        }
+        String text = dps.trim();
+        if (!text.startsWith("{")) {
+            return text;
+        }
+        String key = "\"" + DPS_ID + "\"";
+        int keyIndex = text.indexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int colon = text.indexOf(':', keyIndex + key.length());
+        if (colon < 0 || !text.substring(keyIndex + key.length(), colon).trim().isEmpty()) {
+            return null;
+        }
+        int open = text.indexOf('"', colon + 1);
+        if (open < 0 || !text.substring(colon + 1, open).trim().isEmpty()) {
+            return null;
+        }
+        int close = text.indexOf('"', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return text.substring(open + 1, close);
+    }
+
+    /**
+     * Splits hex[0, end) into fields sized by DATA_SETTINGS_LENGTH.
+     *
+     * @return the field values, or null when the digits overrun the table, leave a short field or
+     * hold a non-hex character
+     */
+    private static int[] parseFields(String hex, int end) {
+        List<Integer> values = new ArrayList<>();
+        int pos = 0;
+        int i = 0;
+        while (pos < end) {
+            if (i >= DATA_SETTINGS_LENGTH.length) {
+                return null;
+            }
+            int width = DATA_SETTINGS_LENGTH[i];
+            if (pos + width > end) {
+                return null;
+            }
+            int value = parseHex(hex, pos, width);
+            if (value < 0) {
+                return null;
+            }
+            values.add(value);
+            pos += width;
+            i++;
+        }
+        int[] data = new int[values.size()];
+        for (int j = 0; j < data.length; j++) {
+            data[j] = values.get(j);
+        }
+        return data;
+    }
+
+    /**
+     * Reads width ASCII hex digits starting at start; no sign is allowed.
+     *
+     * @return the value, or -1 if any character is not 0-9, a-f or A-F
+     */
+    private static int parseHex(String hex, int start, int width) {
+        int value = 0;
+        for (int i = start; i < start + width; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
